The inventory tests mostly check the accepted cases and say little about what gets refused. Several rules are asserted in one direction only. Slot 9 is never offered a skin, slot 19 is never offered a module, and slot 20 is never offered a block. Packets are tried from a non-owner for one button and with a bad id for the other, never the reverse. The consume button is never pressed with nothing to consume. A teleport link is never made twice. The preview is never checked with any skin but the default. The missing half of each case should be covered.

I read the inventory tests as a specification of the pet menu. Where a rule is asserted in only one direction, part of that specification is missing. Most of the accept-and-refuse pairs in the file have an uneven side. My aim is to fill those gaps so that each rule is checked from both ends. No new behaviour is being tested, only the other side of what is already asserted.

Start with the slot rules. The javadoc says slot 9 takes modules only, slot 19 skins only and slot 20 food. The assertions below it check slot 9 against stone, slot 19 against stone and slot 20 against a skin. That leaves slot 9 accepting a skin, slot 19 accepting a module, or slot 20 accepting stone or a module all undetected. I will add those four refusals next to the existing ones, using the stone, module and skin stacks the test already builds.

The level switch has the same gap. At level 1 the test only shows that slot 1 now takes stone and slot 10 now takes a module. A buggy unlock could just as well make the slot take anything. So right after the unlock I will assert that slot 1 still refuses the skin and the module, and that slot 10 still refuses stone.

The test also proves that a direct write into locked slot 1 is dropped. It never proves the write succeeds once the lock is gone. I will repeat the same m_6836_ call at level 1 and expect the stone in slot 1. Afterwards I clear the slot, because the test then drops back to level 0 for the helmet checks. I do not want those checks to depend on what a level drop does to an item in a slot that has just been locked again. Slot 18 gains two checks at level 1: the leather helmet is still accepted, since "also iron helmets" means the earlier permission stays, and stone is refused next to the chestplate refusal, which stays as it is.

All of this reads the server menu's slots, which exist as soon as interact returns. The screen uses the client's copy of the menu, bound to the client's copy of the pet. If the client pet's level were never synced, the screen would show slots 1 and 10 locked forever. That is why I want a separate test that opens the screen, raises the level, ticks once and reads screen.getMenu().slots. The existing skin test already waits one tick for the type to reach the client, so I expect the level to be synced the same way, probably by the same data sync. The test also drops the level back to 0 and expects both the lock and the iron-helmet refusal to return.

The same question applies to the menu's size. The class header fixes the layout: 21 pet slots, 27 main-inventory slots, then the hotbar from index 48. The shift-click test hard-codes 21 + 27. If either side's menu were built with a different number of slots, those indexes would silently point at the wrong slot. I will assert a size of 21 + 27 + 9 on both the server's containerMenu and the screen's menu in the first test.

Access control is also one-sided. The first test shows that Dev, in survival, cannot open Alex's pet. It never shows the opposite. Alex is logged in with 0, which I take to be survival. I will have Alex click Dev's pet, expect PASS, and expect Alex's containerMenu to be null. Null is already how the file checks "no menu" after deactivation. Dev's menu is asserted on the next line exactly as before, so this does not disturb the rest of that test.

Deactivation is only tested with the owner closing somebody else's view, yet the javadoc says it closes the menu on both sides. I will add a short test where Dev opens Dev's own pet and runs "/pet desativar". After one tick both game.dev.containerMenu and game.client.screen must be null. Three more ticks later they must still be null, so a screen that reopens from stale client state would also be caught.

The preview is checked against pet_default.png, but only while the type is DEFAULT. I will add a test that sets the type to ALIEN before opening the screen. The tick inside openScreen is the one that carries the type to the client, and the test asserts that it did. It then renders once and expects the first preview vertex to use textures/entity/pet_alien.png, the default path with the type's lowercase name, which is probably how the renderer picks its texture. It also requires that no vertex falls back to pet_default.png. I use a fresh fixture rather than re-rendering in the existing test, because the buffer source may keep what it drew before. A get(0) check after a second render could then still see the default vertex.

For shift-click, the existing test moves a module and stone inward and a skin outward, but never a skin inward. I will put a cube skin in player slot 2, which is menu index 21 + 27 + 2, and shift-click it. Slot 0 refuses skins, slot 9 refuses them, and slot 18 wants helmets, so the first place that accepts it is the empty slot 19. The stack must land there, the type must become CUBE just as a direct set does, and player slot 2 must be empty.

The packet handlers are called directly with two cases: ConsumePetSkinPacket from Alex, and ChangePetSkinPacket from Dev with id + 1000. Either handler could check only one of ownership and id and still pass. I will add ChangePetSkinPacket from Alex and ConsumePetSkinPacket from Dev with the bad id, and assert that the orb skin is still in slot 19. Here is what each new packet would do if it were wrongly allowed. Alex's change would cycle the type away from ORB to the consumed alien skin, which the existing ORB assertion catches. Dev's consume with the bad id must not touch the real pet, and the added slot-19 assertion pins that down for the case where the handler resolves the wrong entity.

At the end of that test slot 19 is empty, nothing is consumed, and the type is DEFAULT. Pressing consume there has nothing to consume, so the list must stay empty, the type must stay DEFAULT, and slot 19 must stay empty. I do not assert a chat line for this case, because no text for it appears anywhere in the file.

Tooltips are checked for one skin only. I will loop over all five skins and expect a single line each: "Alien Skin", "Ship Skin", "Cube Skin", "Robot Skin" and "Orb Skin", in the same pattern as "Robot Skin". After the Infinity boot, every skin must have exactly two lines, the name first and no untranslated "item." key. The attack line also gains the way back: setting the tag to false must read "Use player hand: OFF" again.

The remaining gaps are small. In the use test, the chat size is unchanged after two plain uses, so plain uses are silent even when they switch the hand on. After the sneaking use, one more plain use must turn the hand back on and leave the chat at chat + 1, meaning only the sneaking message was added. For the teleport module, linking a second chest at -3, 70, 8 while sneaking must overwrite ChestX, ChestY and ChestZ, keep "minecraft:overworld" and report "[Pet] Linked to the container at -3, 70, 8.". A plain use on the first chest afterwards must FAIL and keep ChestX at -3. Finally, the creative tab assertion gains a check that none of the twelve listed stacks has foil, which backs the javadoc's claim that the slot locker is the only item with a glint.

@@ -92,10 +92,18 @@
         // The screen is bound to the client level's entity with the pet's id, not to the server
         // object.
         assertSame(game.client.f_91073_.m_6815_(pet.getId()), screen.getMenu().getPet());
+        // Both copies of the menu hold the 21 pet slots, the 27 main-inventory slots and the 9
+        // hotbar slots, so the indexes used below mean the same slot on either side.
+        assertEquals(21 + 27 + 9, game.dev.containerMenu.slots.size());
+        assertEquals(21 + 27 + 9, screen.getMenu().slots.size());
 
         ServerPlayer alex = game.server.m_6846_().logIn("Alex", 0);
         game.tick(1);
         Pet alexPet = petOf(alex);
+        // The rule holds the other way round: Alex is in survival and does not own Dev's pet, so
+        // Alex's click is refused and opens no menu for Alex.
+        assertEquals(InteractionResult.PASS, pet.interact(alex, InteractionHand.MAIN_HAND));
+        assertNull(alex.containerMenu);
         // Dev is not Alex's pet's owner and is in survival, so the click is refused and Dev's own
         // menu stays open.
         assertEquals(InteractionResult.PASS, alexPet.interact(game.dev, InteractionHand.MAIN_HAND));
@@ -110,6 +118,28 @@
         // client screen.
         game.command(alex, "/pet desativar");
         game.tick(1);
+        assertNull(game.dev.containerMenu);
+        assertNull(game.client.screen);
+    }
+
+    /**
+     * The owner's own deactivation closes the owner's menu as well, and the screen does not come
+     * back on later ticks.
+     */
+    @Test
+    void deactivatingThePetClosesTheOwnersOwnMenuAndScreen() {
+        GameFixture game = GameFixture.boot(dir);
+        Pet pet = petOf(game.dev);
+        PetInventoryScreen screen = openScreen(game, pet);
+        assertSame(pet, ((PetInventoryContainer) game.dev.containerMenu).getPet());
+        assertSame(game.client.f_91073_.m_6815_(pet.getId()), screen.getMenu().getPet());
+
+        game.command(game.dev, "/pet desativar");
+        game.tick(1);
+        assertNull(game.dev.containerMenu);
+        assertNull(game.client.screen);
+        // A few more ticks must not reopen the screen from the client's copy of the pet.
+        game.tick(3);
         assertNull(game.dev.containerMenu);
         assertNull(game.client.screen);
     }
@@ -152,6 +182,28 @@
     }
 
     /**
+     * The preview follows the pet's type: a pet that is ALIEN when the screen opens is drawn with
+     * the alien texture and never with the default one.
+     */
+    @Test
+    void thePreviewUsesTheTextureOfTheSkinInUse() {
+        GameFixture game = GameFixture.boot(dir);
+        Pet pet = petOf(game.dev);
+        pet.setPetType(PetType.ALIEN);
+        // The tick inside openScreen also syncs the type to the client copy that the preview
+        // draws; a fresh fixture keeps earlier default-skin vertices out of the buffer.
+        PetInventoryScreen screen = openScreen(game, pet);
+        assertEquals(PetType.ALIEN, ((Pet) game.client.f_91073_.m_6815_(pet.getId())).getPetType());
+        screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+
+        List<MultiBufferSource.Vertex> preview = game.client.m_91269_().m_110104_().getDrawn();
+        assertFalse(preview.isEmpty());
+        assertEquals(new ResourceLocation("infinity_nexus_companion", "textures/entity/pet_alien.png"), preview.get(0).type().texture());
+        ResourceLocation defaultTexture = new ResourceLocation("infinity_nexus_companion", "textures/entity/pet_default.png");
+        assertTrue(preview.stream().noneMatch(v -> v.type().texture().equals(defaultTexture)));
+    }
+
+    /**
      * At level 0 slot 0 takes ordinary items only, slot 9 takes modules only, slot 19 skins only
      * and slot 20 food; slots 1 and 10 are locked until level 1. Slot 18 takes only leather
      * helmets at level 0 and also iron helmets at level 1.
@@ -179,6 +231,12 @@
         assertFalse(slots.get(19).m_5857_(stone));
         assertTrue(slots.get(20).m_5857_(new ItemStack(Items.BREAD)));
         assertFalse(slots.get(20).m_5857_(skin));
+        // Each rule refuses the other special items too: slot 9 takes no skin, slot 19 no module
+        // and slot 20 neither an ordinary block nor a module.
+        assertFalse(slots.get(9).m_5857_(skin));
+        assertFalse(slots.get(19).m_5857_(module));
+        assertFalse(slots.get(20).m_5857_(stone));
+        assertFalse(slots.get(20).m_5857_(module));
 
         PetInventory inventory = pet.getPetInventory();
         inventory.m_6836_(1, stone.m_41777_());
@@ -188,14 +246,55 @@
         pet.setLevel(1);
         assertTrue(slots.get(1).m_5857_(stone));
         assertTrue(slots.get(10).m_5857_(module));
+        // Unlocking keeps each slot's own rule: slot 1 still refuses skins and modules like slot
+        // 0, and slot 10 still refuses ordinary items like slot 9.
+        assertFalse(slots.get(1).m_5857_(skin));
+        assertFalse(slots.get(1).m_5857_(module));
+        assertFalse(slots.get(10).m_5857_(stone));
+        // With the lock lifted, the same direct write into slot 1 now keeps the stone; the slot is
+        // emptied again so the level drop below starts from an empty slot.
+        inventory.m_6836_(1, stone.m_41777_());
+        assertSame(Items.STONE, inventory.m_8020_(1).m_41720_());
+        inventory.m_6836_(1, ItemStack.f_41583_);
 
         pet.setLevel(0);
         assertTrue(slots.get(18).m_5857_(new ItemStack(Items.LEATHER_HELMET)));
         assertFalse(slots.get(18).m_5857_(new ItemStack(Items.IRON_HELMET)));
         pet.setLevel(1);
         assertTrue(slots.get(18).m_5857_(new ItemStack(Items.IRON_HELMET)));
+        // Level 1 adds iron helmets without taking away leather ones.
+        assertTrue(slots.get(18).m_5857_(new ItemStack(Items.LEATHER_HELMET)));
         // A chestplate is still refused at level 1, so slot 18 takes helmets only.
         assertFalse(slots.get(18).m_5857_(new ItemStack(Items.IRON_CHESTPLATE)));
+        assertFalse(slots.get(18).m_5857_(stone));
+    }
+
+    /**
+     * The client's copy of the menu reads the lock from the client's copy of the pet, so a level
+     * change on the server unlocks and relocks slots on the screen after one tick.
+     */
+    @Test
+    void theScreenSlotsFollowTheLevelOnceItIsSynced() {
+        GameFixture game = GameFixture.boot(dir);
+        Pet pet = petOf(game.dev);
+        PetInventoryScreen screen = openScreen(game, pet);
+        List<Slot> clientSlots = screen.getMenu().slots;
+        ItemStack stone = new ItemStack(Items.STONE);
+        ItemStack module = new ItemStack(ModItems.HEAL_MODULE.get());
+
+        assertFalse(clientSlots.get(1).m_5857_(stone));
+        assertFalse(clientSlots.get(10).m_5857_(module));
+        pet.setLevel(1);
+        game.tick(1);
+        assertTrue(clientSlots.get(1).m_5857_(stone));
+        assertTrue(clientSlots.get(10).m_5857_(module));
+        assertTrue(clientSlots.get(18).m_5857_(new ItemStack(Items.IRON_HELMET)));
+
+        pet.setLevel(0);
+        game.tick(1);
+        assertFalse(clientSlots.get(1).m_5857_(stone));
+        assertFalse(clientSlots.get(10).m_5857_(module));
+        assertFalse(clientSlots.get(18).m_5857_(new ItemStack(Items.IRON_HELMET)));
     }
 
     /**
@@ -231,6 +330,14 @@
         assertSame(ModItems.ATTACK_MODULE.get(), pet.getPetInventory().m_8020_(9).m_41720_());
         assertEquals(10, pet.getPetInventory().m_8020_(0).m_41613_());
         assertTrue(game.dev.getInventory().m_8020_(1).m_41619_());
+
+        // A skin shift-clicked from the hotbar passes the slots that refuse skins and lands in the
+        // empty slot 19, which sets the type just as a direct set does.
+        game.dev.getInventory().m_6836_(2, new ItemStack(ModItems.CUBE_SKIN.get()));
+        menu.quickMoveStack(game.dev, 21 + 27 + 2);
+        assertSame(ModItems.CUBE_SKIN.get(), pet.getPetInventory().m_8020_(19).m_41720_());
+        assertEquals(PetType.CUBE, pet.getPetType());
+        assertTrue(game.dev.getInventory().m_8020_(2).m_41619_());
     }
 
     /**
@@ -271,8 +378,13 @@
         // + 1000 names no pet, so type and consumed skins stay as they were.
         new ConsumePetSkinPacket(pet.getId()).handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, alex));
         new ChangePetSkinPacket(pet.getId() + 1000).handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, game.dev));
+        // The other two combinations are refused as well: Alex may not change the skin, and Dev's
+        // consume for an unknown id leaves the orb skin in slot 19.
+        new ChangePetSkinPacket(pet.getId()).handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, alex));
+        new ConsumePetSkinPacket(pet.getId() + 1000).handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, game.dev));
         assertEquals(PetType.ORB, pet.getPetType());
         assertEquals(List.of("alien"), pet.getConsumedSkins());
+        assertSame(ModItems.ORB_SKIN.get(), pet.getPetInventory().m_8020_(19).m_41720_());
 
         pet.removeConsumedSkin("alien");
         pet.getPetInventory().m_6836_(19, ItemStack.f_41583_);
@@ -282,6 +394,13 @@
         screen.mouseClicked(change.getX() + 1, change.getY() + 1, 0);
         assertEquals(PetType.DEFAULT, pet.getPetType());
         assertEquals("[Pet] Default skin applied.", game.dev.getChat().get(game.dev.getChat().size() - 1).getString());
+
+        // Consuming with slot 19 empty has nothing to consume: the list stays empty, the type
+        // stays DEFAULT and slot 19 stays empty.
+        screen.mouseClicked(consume.getX() + 1, consume.getY() + 1, 0);
+        assertEquals(List.of(), pet.getConsumedSkins());
+        assertEquals(PetType.DEFAULT, pet.getPetType());
+        assertTrue(pet.getPetInventory().m_8020_(19).m_41619_());
     }
 
     /**
@@ -296,6 +415,8 @@
                 "Range grows with the pet's level.", "Use player hand: OFF"), tooltip(attack));
         attack.m_41784_().m_128379_("usePlayerHand", true);
         assertEquals("Use player hand: ON", tooltip(attack).get(4));
+        attack.m_41784_().m_128379_("usePlayerHand", false);
+        assertEquals("Use player hand: OFF", tooltip(attack).get(4));
         assertEquals(List.of("Heal Module", "Heals you when you are hurt.", "Gives regeneration while you are hurt.",
                 "Stronger every few pet levels.", "Lasts longer with the pet's level."), tooltip(new ItemStack(ModItems.HEAL_MODULE.get())));
         for (var module : List.of(ModItems.ENEMY_SCAN_MODULE, ModItems.VACUUM_MODULE, ModItems.PICKAXE_MODULE, ModItems.TELEPORT_MODULE, ModItems.FOOD_MODULE)) {
@@ -304,11 +425,24 @@
             assertTrue(tooltip(new ItemStack(module.get())).stream().noneMatch(line -> line.startsWith("item.")), module.getId().toString());
         }
         assertEquals(List.of("Robot Skin"), tooltip(new ItemStack(ModItems.ROBOT_SKIN.get())));
+        // Every skin, not only the robot, shows just its name under the default setting.
+        List<String> skinNames = List.of("Alien Skin", "Ship Skin", "Cube Skin", "Robot Skin", "Orb Skin");
+        var skins = List.of(ModItems.ALIEN_SKIN, ModItems.SHIP_SKIN, ModItems.CUBE_SKIN, ModItems.ROBOT_SKIN, ModItems.ORB_SKIN);
+        for (int i = 0; i < skins.size(); i++) {
+            assertEquals(List.of(skinNames.get(i)), tooltip(new ItemStack(skins.get(i).get())));
+        }
 
         // Booting a second fixture stops the first; the tooltip then reads the new config, so the
         // setting applies when the tooltip is built.
         GameFixture.boot(dir.resolve("infinity"), "[\"General Settings\"]\nskinTooltipValue = \"Infinity\"\n");
         assertEquals(List.of("Robot Skin", "A robot look for your pet."), tooltip(new ItemStack(ModItems.ROBOT_SKIN.get())));
+        // With "Infinity" every skin gains exactly one translated line after its name.
+        for (int i = 0; i < skins.size(); i++) {
+            List<String> lines = tooltip(new ItemStack(skins.get(i).get()));
+            assertEquals(2, lines.size(), skins.get(i).getId().toString());
+            assertEquals(skinNames.get(i), lines.get(0));
+            assertTrue(lines.stream().noneMatch(line -> line.startsWith("item.")), skins.get(i).getId().toString());
+        }
     }
 
     /**
@@ -338,6 +472,12 @@
             game.dev.setShiftKeyDown(false);
             assertFalse(stack.m_41783_().m_128471_("usePlayerHand"));
             assertTrue(game.dev.getChat().get(chat).getString().endsWith("use player hand: OFF"));
+
+            // A plain use afterwards turns the hand back on, again without a message, so the
+            // sneaking use's line is the only one added.
+            item.m_7203_(game.dev.level(), game.dev, InteractionHand.MAIN_HAND);
+            assertTrue(stack.m_41783_().m_128471_("usePlayerHand"));
+            assertEquals(chat + 1, game.dev.getChat().size());
         }
     }
 
@@ -365,6 +505,19 @@
         assertEquals(List.of(5, 64, -5), List.of(module.m_41783_().m_128451_("ChestX"), module.m_41783_().m_128451_("ChestY"), module.m_41783_().m_128451_("ChestZ")));
         assertEquals("minecraft:overworld", module.m_41783_().m_128461_("ChestDimension"));
         assertEquals("[Pet] Linked to the container at 5, 64, -5.", game.dev.getChat().get(game.dev.getChat().size() - 1).getString());
+
+        // Linking again while sneaking replaces the first link and reports the new coordinates.
+        BlockPos second = new BlockPos(-3, 70, 8);
+        game.dev.level().setBlock(second, Blocks.CHEST.defaultBlockState());
+        UseOnContext onSecond = new UseOnContext(game.dev, InteractionHand.MAIN_HAND, second);
+        assertEquals(InteractionResult.SUCCESS, module.m_41720_().m_6225_(onSecond));
+        assertEquals(List.of(-3, 70, 8), List.of(module.m_41783_().m_128451_("ChestX"), module.m_41783_().m_128451_("ChestY"), module.m_41783_().m_128451_("ChestZ")));
+        assertEquals("minecraft:overworld", module.m_41783_().m_128461_("ChestDimension"));
+        assertEquals("[Pet] Linked to the container at -3, 70, 8.", game.dev.getChat().get(game.dev.getChat().size() - 1).getString());
+        // A plain use on a container still fails once a link exists and keeps that link.
+        game.dev.setShiftKeyDown(false);
+        assertEquals(InteractionResult.FAIL, module.m_41720_().m_6225_(onChest));
+        assertEquals(-3, module.m_41783_().m_128451_("ChestX"));
     }
 
     /**
@@ -384,5 +537,7 @@
                 ModItems.PICKAXE_MODULE.get(), ModItems.HEAL_MODULE.get(), ModItems.TELEPORT_MODULE.get(), ModItems.FOOD_MODULE.get(),
                 ModItems.ALIEN_SKIN.get(), ModItems.SHIP_SKIN.get(), ModItems.CUBE_SKIN.get(), ModItems.ROBOT_SKIN.get(), ModItems.ORB_SKIN.get()),
                 tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+        // None of the twelve listed stacks glints, so the slot locker really is the only one.
+        assertTrue(tab.getDisplayItems().stream().noneMatch(ItemStack::hasFoil));
     }
 }
